TextPropsGetterFunction describes kinds that feed each other, such as 2 into 3 or 26 into 27, but one function performs only one of them. Callers have to build two functions and join them, and they must deal with an absent property in between: a missing alternative language handed on to kind 27 ends in a NullPointerException. Let a function be built from several kinds, run in order, giving null when a step before the last gives null. Refuse a sequence whose kinds do not fit together with an IllegalArgumentException at construction. Functions built from a single kind must behave as they do now.

The header comment describes a chain: kind 2 yields an STTextFontAlignType.Enum that kind 3 turns into a FontAlignment, kind 6 feeds kind 7, kind 16 feeds kind 17, kind 26 feeds kind 27, and kind 28 feeds the default branch. The class has no way to express that, though. The constructor stores one int, and apply switches on it once. So the pairing exists only as prose, and every caller that wants the converted value has to repeat it by hand.

The step between the two kinds is where this goes wrong. The comment inside the switch says the getter branches read the property without checking that it is present, so an absent reference-typed property most likely comes out as null. The comment on kind 27 says a null string throws NullPointerException. Someone who joins kinds 26 and 27 with a plain andThen gets that exception for any run without an alternative language, which is an ordinary document and not a broken one.

Take character properties whose alternative language is de-DE. Today a function of kind 26 returns the string "de-DE", and a second function of kind 27 turns it into the German locale for Germany. With the new constructor, a single function built with 26 and 27 returns that same Locale from one apply call. Now take properties with no alternative language. Today the first function should return null, and passing that to the second throws NullPointerException. The chained function stops after the first step and returns null.

I want this as a second constructor taking the first kind and then any number of following kinds. The other obvious route is new kind numbers, each meaning a finished pair, but the comment on the public field promises that any value outside 0 to 28 reaches the default branch. Any number I claimed there could be one a caller already passes to wrap solid fill properties. It would also need one number per pair, while a sequence covers three steps as easily as two. Existing single-argument calls keep resolving to the one-int constructor, because Java only considers variable arity when no fixed-arity constructor applies.

The public kind field has to stay, since other code may read it. It keeps holding the number passed first, so for a single-kind function its meaning is unchanged, and for a chain it names the first step. I word its comment that way. The following kinds go into a private array, cloned on the way in so that a caller who reuses an array cannot alter a function already built. The class is final with fixed state, and I want to keep it so.

For apply, I move the switch into a private static step method that takes the kind and the argument. The parameter keeps the name pointOrInt, so the branches need no rewriting. The new apply runs the first kind on the value and then loops over the rest for as long as the result is not null. With an empty array the loop body never runs, and the outcome is exactly that of the one switch, including whatever that branch throws.

The null rule applies only between steps. If the value given to apply is itself null, the first kind still receives it: kind 26 would throw as it does now, alone or at the head of a chain. I prefer that to returning null, because a missing properties object is a different matter from a missing property. Primitive results need a thought as well. They come back boxed, so an absent numeric property that the getter reports as some default number does not stop a chain; the following conversion simply sees that number. That matches what two separate functions do today.

A sequence can also be wrong. With kinds 2 and 7, the cast in the second step would fail with a ClassCastException, and only once a paragraph actually has a font alignment; with the property absent, the null rule would hide the mistake. So I check each neighbouring pair in the constructor. Building a function with 2 and 7 throws IllegalArgumentException with the message "Kind 7 cannot follow kind 2". This is safe for existing callers, because the single-kind constructor passes no following kinds and so has nothing to check.

The check is a small switch on the following kind that names what may come before it. The header and the comment on kind 27 give some pairs directly. The others follow from the type a conversion casts to, as with kind 24, which takes an STTextCapsType.Enum and so belongs after kind 23. Kinds 14, 19 and 21 accept the three integer sources 13, 17 and 20, which allows a sequence like 16, 17, 21. Which of those conversions makes sense for which number I leave to the caller. Numbers outside 0 to 28 may only follow 28, and getters can only start a chain.

One existing comment needs care. Saying flatly that a null string throws is misleading once a chain can carry kind 27, since the loop never hands it a null. I qualify it as the case outside a chain. The ill-formed tag still does not throw in either use, because that is the behaviour of Locale.forLanguageTag itself.

Tests should pin a chained 26 and 27 with the language present and absent, and the same for 28 followed by 29, which covers the default branch. They should check that 2 followed by 7 is refused at construction, that a three-step sequence is accepted, and that changing the passed array afterwards has no effect. A last group should hold the old behaviour in place: a lone kind 27 given null still throws NullPointerException, and a lone 29 still wraps solid fill properties.

@@ -4,7 +4,8 @@
  * chain, so one kind's output is another kind's input. Kind 2 yields an STTextFontAlignType.Enum
  * that kind 3 turns into a FontAlignment, and kind 6 feeds kind 7. Kind 16 yields an STPercentage
  * for kind 17, kind 26 a language tag for kind 27, and kind 28 solid fill properties for the
- * default branch. Primitive results come back boxed, because apply returns Object.
+ * default branch. A function built with several kinds runs such a chain in one apply call.
+ * Primitive results come back boxed, because apply returns Object.
  */
 package com.dortalor.android.datasourceadapter.textprops;
 
@@ -33,20 +34,47 @@
 class TextPropsGetterFunction implements Function
 {
 	/**
-	 * Selects the getter or conversion; any value outside 0 to 28 reaches the default branch,
+	 * Selects the first getter or conversion; any value outside 0 to 28 reaches the default branch,
 	 * which wraps solid fill properties.
 	 */
 	public final int kind;
 	
+	/** Kinds applied after {@link #kind}, in order; empty when there is only one step. */
+	private final int[] nextKinds;
+	
 	public
 	TextPropsGetterFunction( int kind )
 	{
-		super();
-		this.kind = kind;
+		this( kind, new int[0] );
 	}
 	
 	/**
-	 * Applies this function to the given argument.
+	 * Creates a function that runs several kinds in order, each on the result of the one before.
+	 *
+	 * @param kind      the first kind, applied to the function argument
+	 * @param nextKinds the kinds that follow it
+	 * @throws IllegalArgumentException if a kind is not meant for what the kind before it yields
+	 */
+	public
+	TextPropsGetterFunction( int kind, int... nextKinds )
+	{
+		super();
+		this.kind = kind;
+		this.nextKinds = nextKinds.clone();
+		int previous = kind;
+		for ( final int next : this.nextKinds )
+		{
+			if ( !canFollow( previous, next ) )
+			{
+				throw new IllegalArgumentException( "Kind " + next + " cannot follow kind " + previous );
+			}
+			previous = next;
+		}
+	}
+	
+	/**
+	 * Applies this function to the given argument. When several kinds are chained, a null result
+	 * ends the chain: the remaining kinds are skipped and null is returned.
 	 *
 	 * @param value the function argument
 	 * @return the function result
@@ -55,7 +83,18 @@
 	public
 	Object apply( final Object value )
 	{
-		final Object pointOrInt = value;
+		Object result = applyKind( kind, value );
+		for ( int i = 0; i < nextKinds.length && result != null; i++ )
+		{
+			result = applyKind( nextKinds[i], result );
+		}
+		return result;
+	}
+	
+	/** Performs the single step that the given kind selects. */
+	private static
+	Object applyKind( final int kind, final Object pointOrInt )
+	{
 		return switch ( kind )
 		{
 			// Getter branches read the property as stored without checking that it is present, so
@@ -91,7 +130,7 @@
 			case 24 -> XDDFTextRun.a(                 (STTextCapsType.Enum)      pointOrInt );
 			case 25 -> ((CTTextCharacterProperties)   pointOrInt).getI();
 			case 26 -> ((CTTextCharacterProperties)   pointOrInt).getAltLang();
-			// Turns the string from kind 26 into a Locale. A null string throws
+			// Turns the string from kind 26 into a Locale. Outside a chain, a null string throws
 			// NullPointerException, while an ill-formed tag does not throw; its bad subtags are
 			// dropped.
 			case 27 -> Locale.forLanguageTag(         (String)                   pointOrInt );
@@ -99,4 +138,24 @@
 			default -> new XDDFSolidFillProperties(   (CTSolidColorFillProperties)pointOrInt );
 		};
 	}
+	
+	/** Tells whether the kind next is meant to take what the kind previous yields. */
+	private static
+	boolean canFollow( final int previous, final int next )
+	{
+		return switch ( next )
+		{
+			case  3 -> previous ==  2;
+			case  5 -> previous == 15;
+			case  7 -> previous ==  6;
+			case 14, 19, 21 -> previous == 13 || previous == 17 || previous == 20;
+			case 17 -> previous == 16;
+			case 18 -> previous == 11;
+			case 24 -> previous == 23;
+			case 27 -> previous == 26;
+			// Values outside 0 to 28 wrap the solid fill from kind 28; the kinds left over are
+			// getters, which can only start a chain.
+			default -> ( next < 0 || next > 28 ) && previous == 28;
+		};
+	}
 }
